The download page always opens in standard definition. Anyone who prefers high definition has to tap the high-definition button on every visit before picking lessons. If they forget, the lessons are queued in standard definition, the free-space check uses the standard sizes, and the stored records carry that bitrate. The page should remember the definition chosen last time, open with it already applied and its button highlighted, and fall back to standard definition when nothing valid has been stored. Choosing either definition should keep working as it does today, and should also update what is remembered.

Today the definition lives only in the `ratio_type` field, which starts at 1. In `onCreate` the loop over `lists` copies that value onto every entry with `setDown_ratio`. The comment above the loop says plainly that each entry starts with the field's default of 1, standard definition. Nothing reads an earlier choice, so every new instance of the page begins in standard definition.

The two definition buttons are handled in `onViewClickedBody`, and the two cases are near copies. Each one sets `activity.ratio_type`, swaps the text colors of `mLiveDownSd` and `mLiveDownHd` between `R.color.theme_blue` and `R.color.tv_color_a8`, writes the ratio onto every entry and calls `notifyDataSetChanged`. Nothing outside this method sets the button colors. The opening highlight therefore probably comes from the layout and shows standard definition as the active one.

The definition affects more than the rows. `submitDown` adds up `getSd_size` or `getHd_size` depending on `ratio_type`. `downVideo` rejects entries whose size for that definition is zero, stores `ratio_type` as the record's bitrate, and asks `PolyvDownloaderManager` for a downloader at that ratio. A user who forgets to switch gets lower-quality files and a space check based on the wrong sizes. That is why the choice is worth keeping.

I will keep the choice in the activity's private `SharedPreferences`. I will use a dedicated file name and one integer key, both held as constants next to `ratio_type`. The value is purely local. It is not part of the download record or the database, so `PolyvDownloadSQLiteHelper` and the `PolyvDownloadInfo` format stay untouched.

A loader method reads the stored integer with a default of 1 and returns 2 only when the stored value is exactly 2; anything else comes back as 1. This guards against a missing or corrupt entry. The code elsewhere only knows the values 1 and 2. `downVideo` in particular sets the file size only in its `ratio_type == 1` and `ratio_type == 2` branches, so an odd value would produce a record with no size. A saver method writes with `apply()`, so the click path never blocks on disk.

In `onCreate`, `ratio_type` takes the loaded value right before the `setDown_ratio` loop. The loop then copies the remembered definition onto every entry. I will rewrite the comment above it, because the old one says the field default is used.

The buttons also have to match the loaded definition. In `initView` I will call a small method that colors the active button `theme_blue` and the other `tv_color_a8`. That is the same pair the click cases already use. I call it right after the action bar setup, because by then ButterKnife has bound the views. I call it for both values rather than only for high definition. If the layout already shows standard definition as active, the call just repeats those colors. If it does not, the page still opens consistent.

With a third place now needing to set those colors, I will replace the two duplicated click cases with one method, `changeRatio(int)`. It ignores any value other than 1 or 2. Otherwise it sets `ratio_type`, recolors the buttons, copies the ratio onto every entry, redraws the rows and stores the choice.

Both click cases then become a single call each, and the comment above them moves to describe the new flow. `changeRatio` is public, like `submitDown`, `downVideo` and `initView`. That keeps the static click body's access simple and lets a test drive it directly.

I considered two alternatives. One was to save the preference in `onDestroy` instead of on every click. That would lose the choice whenever the process is killed without `onDestroy`. Saving on the click costs one small asynchronous write and is always current.

The other was to remember the definition per course, keyed by `courseId`. That adds a key that grows with every course for no clear gain. Someone who prefers high definition probably prefers it everywhere, so one global value is simpler and matches what the task asks for.

Some behavior deliberately stays the same. Tapping the button that is already active still rewrites the ratio on every entry and redraws, exactly as the old cases did; it now also rewrites the same stored value, which is harmless. Lessons already in `downVideoList` still stay in it when the definition changes. `canDownSize`, `isAllSelect`, the select-all label and the submit button state are all untouched. At `onCreate` time `downVideoList` is freshly empty, so applying the stored value there cannot conflict with any queued selection.

Take a user who tapped high definition on an earlier visit, so the stored value is 2. Under the present lines, reopening the page gives `ratio_type` 1 and every entry gets down ratio 1. A submit for two queued lessons then sums their `sd_size` values and stores bitrate 1. Under the new lines, `loadRatioType` returns 2, every entry gets down ratio 2, and the high-definition button shows `theme_blue`. The same submit sums `hd_size` and stores bitrate 2, with no extra tap.

Now take a first visit with nothing stored, or a stored value of 7 from some earlier bug. The loader returns 1 in both cases, and the page behaves exactly as it does today.

A test should pin down four things. With no stored value, the page opens with `ratio_type` 1, every entry at down ratio 1, and standard definition highlighted. With 2 stored, it opens at 2 and high definition is highlighted. With an invalid stored value, it falls back to 1. Tapping high definition persists 2, so a freshly created activity starts in high definition, and tapping standard definition then persists 1 again. The download records written by `downVideo` should carry the bitrate and file size of the remembered definition.

Three other changes come with this. The imports gain `Context` and `SharedPreferences`. The comment on `ratio_type` gets a sentence noting that `onCreate` replaces the default with the stored choice. The file header gets a short note that the chosen definition is remembered between visits, so none of those comments becomes false.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's lessons grouped under sticky section headers, lets the user pick lessons and a
- * definition, and queues the picks as downloads. onCreate flattens the intent's sections into
+ * definition (the definition is remembered between visits in the activity's SharedPreferences),
+ * and queues the picks as downloads. onCreate flattens the intent's sections into
  * lists, counts unfinished download records to get the free slots in canDownSize, and builds the
  * adapter. The adapter's selection callback and the select-all click keep downVideoList and
  * canDownSize in step. Clicks on the bound views go through SingleClickAspect and reach
@@ -11,7 +12,9 @@
 package cn.com.garrivo.success.ui.Living;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,9 +122,16 @@
     private String thumb;  // Picture
     /**
      * 1 selects standard definition and 2 high definition; it picks the size summed in submitDown
-     * and the bitrate and file size set in downVideo.
+     * and the bitrate and file size set in downVideo. onCreate replaces the default with the
+     * definition stored on the last visit.
      */
     private int ratio_type = 1;   // Definition type
+    /**
+     * SharedPreferences file and key under which the last chosen definition is kept, so the page
+     * opens with the definition the user picked on the previous visit.
+     */
+    private static final String DOWN_PREFS_NAME = "live_down_settings";
+    private static final String KEY_DOWN_RATIO_TYPE = "down_ratio_type";
     /**
      * Slots left for new downloads: five minus unfinished records, less the lessons now in
      * downVideoList. It can go below zero when more than five unfinished records exist.
@@ -192,7 +202,9 @@
 
         downVideoList = new ArrayList<>();
 
-        // Every entry starts with the field's default ratio_type of 1, standard definition.
+        // Every entry starts with the definition chosen on the last visit, or standard definition
+        // (1) when none has been stored yet.
+        ratio_type = loadRatioType();
         for (int i = 0; i < lists.size(); i++) {
             lists.get(i).setDown_ratio(ratio_type);
         }
@@ -228,6 +240,9 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The definition buttons are colored for the remembered ratio_type, which may be high
+        // definition.
+        updateRatioHighlight();
         StickyDecoration decoration = StickyDecoration
                 .Builder
                 .init(new GroupListener() {
@@ -311,32 +326,66 @@
     }
 
     /**
+     * Switches the download definition: 1 is standard and 2 high definition; other values are
+     * ignored. The buttons are recolored, every entry gets the new ratio, the rows are redrawn and
+     * the choice is stored for the next visit.
+     */
+    public void changeRatio(int ratioType) {
+        if (ratioType != 1 && ratioType != 2) {
+            return;
+        }
+        ratio_type = ratioType;
+        updateRatioHighlight();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setDown_ratio(ratio_type);
+        }
+        downCatalogueAdapter.notifyDataSetChanged();
+        saveRatioType(ratio_type);
+    }
+
+    /**
+     * Colors the button of the current definition with the theme color and the other one gray.
+     */
+    private void updateRatioHighlight() {
+        if (ratio_type == 2) {
+            mLiveDownSd.setTextColor(GetResourcesUitils.getColor(this, R.color.tv_color_a8));
+            mLiveDownHd.setTextColor(GetResourcesUitils.getColor(this, R.color.theme_blue));
+        } else {
+            mLiveDownSd.setTextColor(GetResourcesUitils.getColor(this, R.color.theme_blue));
+            mLiveDownHd.setTextColor(GetResourcesUitils.getColor(this, R.color.tv_color_a8));
+        }
+    }
+
+    /**
+     * Reads the stored definition; anything other than 2 falls back to standard definition (1).
+     */
+    private int loadRatioType() {
+        SharedPreferences preferences = getSharedPreferences(DOWN_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_DOWN_RATIO_TYPE, 1);
+        return stored == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the chosen definition asynchronously so the click path does not wait on disk.
+     */
+    private void saveRatioType(int ratioType) {
+        SharedPreferences preferences = getSharedPreferences(DOWN_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_DOWN_RATIO_TYPE, ratioType).apply();
+    }
+
+    /**
      * Static click body, so it reaches all state through activity; the join point argument is not
      * read here.
      */
     static final void onViewClickedBody(LivingDownActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
-            // Each definition button sets ratio_type, swaps the highlight colors, copies the ratio
-            // onto every entry and redraws the rows.
+            // Each definition button hands its ratio to changeRatio, which swaps the highlight
+            // colors, copies the ratio onto every entry, redraws the rows and remembers the choice.
             case R.id.live_down_sd:
-                activity.ratio_type = 1;
-                activity.mLiveDownSd.setTextColor(GetResourcesUitils.getColor(activity, R.color.theme_blue));
-                activity.mLiveDownHd.setTextColor(GetResourcesUitils.getColor(activity, R.color.tv_color_a8));
-                for (int i = 0; i < activity.lists.size(); i++) {
-                    activity.lists.get(i).setDown_ratio(activity.ratio_type);
-                }
-                activity.downCatalogueAdapter.notifyDataSetChanged();
-
+                activity.changeRatio(1);
                 break;
             case R.id.live_down_hd:
-                activity.ratio_type = 2;
-                activity.mLiveDownSd.setTextColor(GetResourcesUitils.getColor(activity, R.color.tv_color_a8));
-                activity.mLiveDownHd.setTextColor(GetResourcesUitils.getColor(activity, R.color.theme_blue));
-                for (int i = 0; i < activity.lists.size(); i++) {
-                    activity.lists.get(i).setDown_ratio(activity.ratio_type);
-                }
-                activity.downCatalogueAdapter.notifyDataSetChanged();
-
+                activity.changeRatio(2);
                 break;
             case R.id.live_down_select_all:
                 // Selecting all first returns every slot held by the current picks, then refills
